The M1PRO/A88 variant subscribes every model to the same fixed topic list, even though its own defaults say each model cannot change some settings. The A88 still gets the gravity sensor, parking monitor, photo quality, key voice and video date topics, while its defaults mark gSensor, parkProtect, captureQuality, toneSwitch and videoOsd as -1. Every other model still gets the screen-saver topic, while its auto screen-saver duration is set to -1. The topic list should leave out topics for settings the detected model cannot change. The model should be recognised the same way as in the defaults, so the two never disagree.

Today initTopics receives the device but never looks at it. It adds the same fourteen topics in a fixed order whatever model it is dealing with. applyDefaults does tell the models apart. When the model string matches "A88", ignoring case, it sets gSensor, parkProtect, captureQuality, toneSwitch and videoOsd to -1. Otherwise it sets autoScreenSaverDuration to -1. So one class says two different things about what the device offers. Its defaults say a setting is not settable, and its topic list still asks for that setting's topic.

This matters because the topic list decides what the app subscribes to for this device. It is probably also where the settings screens get their entries. An A88 user can then see or be offered parking monitor or photo quality entries that the defaults have already marked as unavailable. The same goes for the screen saver on the M1PRO and on any other model that lands in this variant.

I want the list to follow the same split as the defaults. The comments in applyDefaults give the mapping fairly directly. gSensor is marked 重力感应, the gravity sensor, which fits GRA_SEN. parkProtect is 停车监控, parking monitoring, which fits VIDEO_PAR_CAR. captureQuality is 拍照质量, photo quality, which fits PHOTO_QUALITY. toneSwitch is 提示音, the prompt tone, which fits KEY_VOICE. videoOsd, the video overlay, fits VIDEO_DATE. In the other branch, autoScreenSaverDuration fits SCREEN_PRO. These pairs are inferred from names and comments, so I will state them once, in the comment above the constant that holds them. Anyone who later finds a pair wrong then has a single place to correct it.

The harder question is which model test to use. The class has two, and they disagree, as the comment in applyDefaults already notes. The private equals helper returns false when brand or model is empty. applyDefaults compares only the model. The topics should line up with the -1 markers, and those come from the applyDefaults test, so that is the test I take. I put it in a small private helper, isA88, and call it from both initTopics and applyDefaults. They then cannot drift apart later. I leave initParams and its equals helper alone. Changing which devices get the nulled or restored option arrays is a separate question. It would change what an empty-brand device gets from initParams today.

I also considered listing the topics conditionally inline, wrapping each add in a test of the model. That scatters the model knowledge across the method and makes the base order harder to read. A cleaner approach is to keep the full list as it stands and then remove the unsupported topics afterwards. The order of everything that remains is preserved, and the per-model difference lives in two named string arrays next to the helper. I call topicList.remove with a String argument, which resolves to remove(Object) on a list and also works on a set. That suits a field whose exact collection type is defined in the base class.

The helper also tolerates a null device and treats it as not an A88. Until now initTopics never touched its argument, so a caller passing null would have worked. With the guard, such a caller still works and simply gets the non-A88 result, dropping SCREEN_PRO. In applyDefaults the guard changes nothing in practice. A null device would probably already fail in the base defaults, and it would certainly fail at dev.params right after.

Take a device whose model is "a88" and whose brand is empty. Today initTopics gives all fourteen topics. With the new lines it gives nine, in this order: VIDEO_PARAM, SCREEN_PRO, VIDEO_MIC, LIGHT_FRE, VIDEO_INV, VIDEO_LOOP, TF_CAP, SD_STATUS, PULL_VIDEO_STATUS. applyDefaults takes the A88 branch for this device both before and after, because the test itself is unchanged. initParams still treats it as neither M1PRO nor A88 because of the empty brand. That gap already exists, and the existing comment about it stays true.

Now take a device with model "M1PRO" and brand "X". Today it also gets fourteen topics. Afterwards it gets thirteen, everything except SCREEN_PRO, which matches autoScreenSaverDuration being -1. The screen-saver option arrays are already nulled for it in initParams, so dropping the topic agrees with that too. A model matching neither name behaves like the M1PRO here.

Some things I deliberately leave as they are. motionCheck and startupVoiceSwitch are set to -1 for every model, but no topic in this list obviously belongs to them, so nothing is dropped for them. LIGHT_FRE stays even for the M1PRO, whose anti-flicker arrays are nulled. The defaults do not mark antiFlicker as -1, and my rule follows the -1 markers, not the option arrays. VIDEO_INV stays as well, since initFeatures swaps its instance and it is clearly still wanted.

Two comments need updating. The class header currently says only that the variant replaces the base topic list with its own, which would now undersell what initTopics does. I extend that sentence to say that topics for settings the detected model cannot change are left out. The comment above the applyDefaults test stays true about brand. I add that initTopics shares the test, so the next person who touches one knows the other depends on it.

A test should pin down the two examples above, including exact size and order. An A88 with an empty brand should get nine topics. An M1PRO should get thirteen, with SCREEN_PRO missing and the others in their original order. A test should also check that a null device passed to initTopics does not throw and yields thirteen topics. For each model it should assert that every dropped topic corresponds to a field that applyDefaults leaves at -1. That ties the two methods together, so a future change to one without the other is noticed.

@@ -1,8 +1,8 @@
 /*
  * Capability variant for two camera models, which initParams and applyDefaults tell apart by the
- * device's model string. It replaces the base topic list with its own and swaps the VIDEO_INV
- * feature instance. It clears option arrays it does not support and sets further params to -1
- * after the base defaults.
+ * device's model string. It replaces the base topic list with its own, leaving out the topics of
+ * settings the detected model cannot change, and swaps the VIDEO_INV feature instance. It clears
+ * option arrays it does not support and sets further params to -1 after the base defaults.
  */
 package app.camera.capability.variant;
 
@@ -17,6 +17,28 @@
 
     public M1ProA88Capability(Device dev) {
         super(dev);
+    }
+
+    /**
+     * Topics left out for the A88, one per setting that applyDefaults marks -1 in its A88 branch:
+     * gravity sensor, parking monitor, photo quality, prompt tone and video OSD.
+     */
+    private static final String[] A88_UNSUPPORTED_TOPICS = {
+            "GRA_SEN", "VIDEO_PAR_CAR", "PHOTO_QUALITY", "KEY_VOICE", "VIDEO_DATE"
+    };
+
+    /**
+     * Topics left out for every other model, matching the auto screen saver that applyDefaults
+     * marks -1 outside the A88 branch.
+     */
+    private static final String[] OTHER_UNSUPPORTED_TOPICS = {"SCREEN_PRO"};
+
+    /**
+     * The A88 test shared by initTopics and applyDefaults. It looks at the model only, ignoring
+     * case and brand; a missing device counts as not an A88.
+     */
+    private static boolean isA88(Device dev) {
+        return dev != null && "A88".equalsIgnoreCase(dev.model);
     }
 
     /**
@@ -52,6 +74,11 @@
         topicList.add("TF_CAP");
         topicList.add("SD_STATUS");
         topicList.add("PULL_VIDEO_STATUS");
+        // Drop the topics of settings this model cannot change, so the list matches applyDefaults.
+        String[] unsupported = isA88(dev) ? A88_UNSUPPORTED_TOPICS : OTHER_UNSUPPORTED_TOPICS;
+        for (String topic : unsupported) {
+            topicList.remove(topic);
+        }
     }
 
 
@@ -102,8 +129,9 @@
         params.motionCheck = -1;//移动侦测不可设置
         params.startupVoiceSwitch = -1;
         // This test ignores brand, unlike the equals helper used in initParams, so a device with
-        // an empty brand and a matching model still takes this branch here.
-        if ("A88".equalsIgnoreCase(dev.model)){
+        // an empty brand and a matching model still takes this branch here. initTopics uses the
+        // same test, so the topics it drops line up with the -1 markers set below.
+        if (isA88(dev)){
             params.gSensor = -1;//重力感应
             params.parkProtect = -1;//停车监控
             params.captureQuality = -1;//拍照质量
